The doctor detail tests check collecting only on the login detour path: the first tap opens Login, and the second tap collects. Nothing checks that a user who is already signed in collects with the very first tap. Nothing checks that the collected state belongs to a single doctor, so a page that marked every doctor of the clinic as collected would still pass. The unknown-doctor case checks that no screen opens, but not that the collect icon stays put. Please cover these cases and fix the misleading description of the unknown-doctor test.

The collecting test today starts signed out. It taps the collect icon and hands the Login activity to signIn. It taps again and waits for collection_icon_blue. Then it restarts the page from the same intent twice, once to see the blue state load and once after uncollecting to see the black state load. This proves the round trip for one doctor, row 0 of the clinic, and only after going through Login.

That leaves two gaps that belong to this screen. The first is the signed-in path. When login() has already run, the first tap should collect straight away and start nothing. The existing test cannot tell whether the page always detours through Login and only later behaves. The second gap is that collecting is only ever looked at on one doctor. A page that reads a clinic-wide or user-wide "collected" flag would show blue on every doctor, and the present test would pass it.

The third gap is in tapsOnADoctorThatDidNotLoadDoNothing. It taps collect and consult on doctor "999" and asserts only that started(doctor) is null. A tap that flips the icon locally without a loaded doctor would go unnoticed. The javadoc above that test also says "Taps a doctor on the page of the nearest clinic", but the test opens the activity directly from an intent with an unknown id. That comment is wrong and should describe what the test does.

For the signed-in path I add a test that calls login() first and opens doctor row 0 through doctorOfTheClinic. It taps collect once and waits for the blue icon. Then it asserts that started(doctor) is null. The unknown-doctor test already uses that call to mean "nothing was started", so here it pins that Login did not open. The test ends with a fresh start from the same intent and waits for blue. This is the same trick the first test uses to show that the state came from the loaded doctor and not from the old activity's view.

For the per-doctor check, a second test signs in and collects row 0. It then opens row 1 of the same clinic with doctorOfTheClinic(1) and expects black there after a short idle. It collects and uncollects row 1, then restarts row 0 from its intent and expects it still blue. This fails both for a shared flag and for an uncollect that clears every doctor. doctorOfTheClinic goes through clinicTab() each time, which probably starts the clinic tab afresh, so calling it twice in one test should work. That still has to be checked when the test runs.

The tap-then-wait pair now appears often enough to name it. I add a small private helper, tapCollect. It clicks doctor_detials_img_collect and waits, under a given description, until icon(doctor) equals a given drawable resource. I use it only in the new tests. The first test keeps its inline form so its login detour reads the same as before. Rewriting it would change nothing it checks.

One alternative the code suggests is to extend collectsADoctorOfTheClinic itself with a second doctor. That would make one test cover login, restarts and cross-doctor state. A failure there would be harder to read, and the existing test is a clean statement of the login path. Separate tests with descriptive names keep each failure pointed at one behaviour.

The black check on row 1 deserves care. The page's initial icon may already be black before the collected state arrives, so waiting for black would pass at once and prove little. I use idleFor(100) after the name has loaded and then assertEquals on black. After that the test collects row 1 and expects blue, and uncollects and expects black, so row 1's icon is known to respond. The decisive check is the last one: row 0 restarted from its intent still loads blue after row 1 was uncollected.

For the unknown doctor I read icon(doctor) right after the "医生不存在" toast. That is 0 if no drawable is set, otherwise the resource it was created from. After both taps and idleFor(100) I assert it equals that earlier value. I do not assume which drawable the empty page shows; the check is only that the taps did not change it. The assertNull(started(doctor)) check stays exactly as it is.

With the values involved: today, a signed-in user opening row 0 and tapping once is untested. Under the new test, the expected outcome is icon(doctor) == R.drawable.collection_icon_blue and started(doctor) == null. For the cross-doctor case, after collecting row 0 and then collecting and uncollecting row 1, a restart of row 0 must give collection_icon_blue. A page that cleared all collections would give collection_icon_black there and fail.

The header comment also has to change, because it says collecting needs a login with the first tap opening Login. That stays true for a signed-out user, but the file now also covers the signed-in first tap, per-doctor state and the unchanged icon for an unknown id. I extend the comment to say so. The javadoc of the unknown-doctor test is corrected as described.

No existing assertion is dropped or loosened. No helper other files might call is renamed. The only new imports would be for assertEquals and assertNull, and both are already imported. The new helper uses only findViewById, performClick, waitFor and icon, all of which the file already uses the same way.

@@ -2,8 +2,10 @@
  * Opens doctors from the first clinic of the clinic tab and checks collecting and consulting. Both
  * need a login: the first tap opens Login, signIn returns, and the second tap acts. Collecting is
  * checked by the icon's resource across fresh starts from the same intent, so each start shows the
- * loaded state. Consulting opens the IM chat with a tip the first time only; an unknown doctor id
- * leaves both buttons doing nothing.
+ * loaded state. A user signed in beforehand collects with the first tap, and the collected state
+ * belongs to one doctor: collecting or uncollecting one leaves another doctor of the clinic as it
+ * was. Consulting opens the IM chat with a tip the first time only; an unknown doctor id leaves both
+ * buttons doing nothing and the collect icon unchanged.
  */
 package com.nornelin.ui.activitis;
 
@@ -52,6 +54,35 @@
     }
 
     @Test
+    public void aSignedInUserCollectsWithTheFirstTap() {
+        login();
+        DoctorDetialActivity doctor = doctorOfTheClinic(0);
+        tapCollect(doctor, R.drawable.collection_icon_blue, "the collected icon"); // 已登录：直接收藏
+        // Signed in before opening the doctor, so the tap collected without opening Login.
+        assertNull(started(doctor));
+        DoctorDetialActivity again = start(DoctorDetialActivity.class, doctor.getIntent());
+        waitFor("the doctor's collected state", () -> icon(again) == R.drawable.collection_icon_blue);
+    }
+
+    @Test
+    public void collectingOneDoctorLeavesTheOtherAsItWas() {
+        login();
+        DoctorDetialActivity first = doctorOfTheClinic(0);
+        tapCollect(first, R.drawable.collection_icon_blue, "the first collected icon");
+
+        DoctorDetialActivity second = doctorOfTheClinic(1);
+        idleFor(100);
+        // The second doctor of the same clinic was never collected, so its page shows the black icon.
+        assertEquals(R.drawable.collection_icon_black, icon(second));
+        tapCollect(second, R.drawable.collection_icon_blue, "the second collected icon");
+        tapCollect(second, R.drawable.collection_icon_black, "the second uncollected icon"); // 取消收藏
+
+        // Uncollecting the second doctor leaves the first one collected.
+        DoctorDetialActivity firstAgain = start(DoctorDetialActivity.class, first.getIntent());
+        waitFor("the first doctor's collected state", () -> icon(firstAgain) == R.drawable.collection_icon_blue);
+    }
+
+    @Test
     public void consultOpensTheChatWithATipOnce() {
         DoctorDetialActivity doctor = doctorOfTheClinic(1);
         doctor.findViewById(R.id.doctor_detials_tv_consultation).performClick();
@@ -78,7 +109,7 @@
         assertEquals(texts(chat), texts(again));
     }
 
-    /** Taps a doctor on the page of the nearest clinic. */
+    /** Taps collect and consult on the page of a doctor id that does not exist. */
     @Test
     public void tapsOnADoctorThatDidNotLoadDoNothing() {
         login();
@@ -86,9 +117,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), DoctorDetialActivity.class).putExtra("doctor_id", "999"));
         // Doctor 999 does not exist, so the page shows this toast and holds no doctor.
         waitToast("医生不存在");
+        int before = icon(doctor);
         doctor.findViewById(R.id.doctor_detials_img_collect).performClick();
         doctor.findViewById(R.id.doctor_detials_tv_consultation).performClick();
         idleFor(100);
+        // The collect tap did not switch the icon for a doctor that did not load.
+        assertEquals(before, icon(doctor));
         // Nothing was started by either tap: neither Login nor the chat opened for a doctor that
         // did not load.
         assertNull(started(doctor));
@@ -115,4 +149,13 @@
         ImageView collect = doctor.findViewById(R.id.doctor_detials_img_collect);
         return collect.getDrawable() == null ? 0 : shadowOf(collect.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Taps the collect icon and waits, described by what, until the icon shows the given drawable
+     * resource.
+     */
+    private static void tapCollect(DoctorDetialActivity doctor, int drawable, String what) {
+        doctor.findViewById(R.id.doctor_detials_img_collect).performClick();
+        waitFor(what, () -> icon(doctor) == drawable);
+    }
 }
